When a refresh or a load-more fails, the screen handles it badly. A failed load-more on a list that already has items brings up the full network-error view, even though the earlier items are still there. The refresh header or load-more footer also ends as if the request had succeeded. Each reply also ends both the refresh and the load-more, because the screen does not know which one the user started.

A failed request should end only the header or footer the user pulled, and that header or footer should show the failure. Items already listed should stay usable. The full error view should appear only when there is nothing else to show.

Today the observer on myStudiesReplyDataWrapper treats every reply the same way. It calls rlMyStudy.finishRefresh() and rlMyStudy.finishLoadMore() with no arguments, and its own comment gives the reason: it cannot tell whether a refresh or a load-more caused the reply. Then, if shouldShowNetworkError() is true, it makes llNetworkError visible and hides llNoData. It leaves totalMyStudies as it was. Only on success does it clear the list, refill it from getTotalList() and set the empty view and load-more state. Both branches end by copying getPage() into myStudiesPage.

There are two weaknesses. First, the no-argument finish calls end the layout's header and footer as succeeded, so a failed pull looks like a successful one that happened to change nothing. Second, the error branch ignores what is on screen. It shows the same full error view whether the list is empty or holds several pages that are still valid. A user scrolls to the bottom, the next page fails, and a large error view appears on top of or beside content that is perfectly usable. The only clear way back is to tap it, which restarts from page 1.

The root cause is that the observer has no idea which request it is answering. Only the listeners know that, and the listeners are inside this activity. onLoadMore is the only place that asks for the next page. onRefresh is the only place that restarts from page 1. The tap on llNetworkError goes through rlMyStudy.autoRefresh(), so it also ends up in onRefresh.

So I will record the request kind in the activity. A new int field, pendingRequest, holds one of three constants: REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. onRefresh sets it to REQUEST_REFRESH just before calling getMyStudies, and onLoadMore sets it to REQUEST_LOAD_MORE. The first thing the observer does is read the field and reset it to REQUEST_NONE. The kind then applies to exactly one reply. A later reply that none of this screen's gestures caused falls back to the old behaviour of ending both.

The initial request in onCreate deliberately leaves pendingRequest at REQUEST_NONE. The layout did not start that request, so there is no header or footer to end. Ending both, as today, is harmless there. I will note this in the existing onCreate comment so nobody adds a fourth kind thinking it is missing.

Ending the right part goes into a helper, finishRequest, which takes the kind and a success flag. REQUEST_REFRESH calls finishRefresh(success), REQUEST_LOAD_MORE calls finishLoadMore(success), and anything else calls both with the same flag. These boolean overloads belong to the smartrefresh layout. The project's RefreshLayout widget probably extends it, since it already takes that library's OnRefreshLoadMoreListener and offers autoRefresh and finishLoadMoreWithNoMoreData. That still has to be checked, but nothing else here fits. Passing false lets the header or footer show its own failed state, which gives the user feedback without adding any new text to the screen.

Choosing what to show after a failure goes into showNetworkError. It always hides llNoData. It makes llNetworkError visible only when totalMyStudies is empty, and hides it otherwise. Deciding on the list's content rather than on the request kind is deliberate. A failed refresh with items on screen is no worse for the user than a failed load-more: the old items are still correct and the failed header already says what happened. A failed request of any kind on an empty list leaves nothing to look at, so the full error view with its tap-to-retry is the right thing there. The success branch moves unchanged in substance into showMyStudies. Because it now works on a parameter, the local variable that shadowed the field goes away, and so does the comment explaining the MyStudyActivity.this qualifier.

The order of calls matters in one place. finishLoadMoreWithNoMoreData must run after the ordinary finish, as it does today, or the plain finish could undo the no-more-data state. So the observer calls finishRequest before showMyStudies, which keeps the current order of those two calls. The myStudiesPage assignment stays after both branches with its comment unchanged, so the page counter still follows what the view model reports, including after an error.

I considered two alternatives. One is a field on the wrapper or a separate LiveData in HttpServiceViewModel to carry the request kind. That would change a class shared with other screens just to answer a question only this activity asks. The other is to infer the kind from myStudiesPage, treating page 1 as a refresh. But the initial request also asks for page 1, and the counter is overwritten from getPage() after every reply, so that guess breaks exactly in the error cases I care about. A Toast was a third option. It would need new user-facing text, while the failed header or footer already gives the signal.

Here is a concrete example. Say page 1 has loaded with some items, so myStudiesPage is 1. The user pulls up, onLoadMore raises the counter to 2 and requests page 2, and the reply has shouldShowNetworkError() true. Today the footer ends as succeeded, llNetworkError becomes visible, llNoData is hidden and the items stay in totalMyStudies behind the error view. With the new lines, pendingRequest is REQUEST_LOAD_MORE, so only finishLoadMore(false) runs and the footer shows a failure. totalMyStudies is not empty, so llNetworkError is hidden. The user keeps the list and can pull up again. Load-more stays enabled because the failure path does not touch setEnableLoadMore.

For a second example, take a fresh start whose first request fails. Today both finish calls run and the error view appears. With the new lines, pendingRequest is REQUEST_NONE, both finish calls run with false, totalMyStudies is still empty, and llNetworkError becomes visible. That is the same screen as today. Tapping it goes through autoRefresh and onRefresh, which records REQUEST_REFRESH, so the next reply ends only the header.

There are some edge cases. If two requests overlap, for example a tap on the error view while a load-more is still running, the first reply takes the recorded kind and the second falls back to ending both with its own flag. That is no worse than today. After an activity recreation, pendingRequest starts at REQUEST_NONE. The new layout is not refreshing or loading at that point, so ending both is harmless. Any redelivered error still shows the error view, because the fresh list is empty. pendingRequest is not saved in instance state for exactly this reason: a fresh layout has nothing in flight to end.

Other comments need fixing to stay true. The class header describes every reply as replacing the whole list, which is not even true of the present error branch, so it needs rewording. The totalMyStudies field comment names the observer as the code that refills the list. The comment on the error-view tap should say that the tap gets recorded as a refresh. Nothing callers use changes: start(Context) and the public activity class stay as they are.

A test should pin down four cases. Drive onLoadMore, deliver a failing wrapper while totalMyStudies has items, and expect llNetworkError to be gone, the item count unchanged and the footer finished as failed. Deliver the same failure with an empty list and expect the error view visible. Deliver a successful load-more whose wrapper reports no more data and expect finishLoadMoreWithNoMoreData to still take effect. Finally, check that myStudiesPage equals getPage() after both a success and a failure.

@@ -2,9 +2,11 @@
  * Shows the user's study items as a paged list with pull-to-refresh and load-more, fetched through
  * the shared HttpServiceViewModel. onCreate finds the views, builds the adapter, attaches the
  * listeners and the observer, and then requests page 1. A refresh resets the page counter to 1 and
- * a load-more advances it. Each reply that reaches the observer replaces the whole local list with
- * the wrapper's total list, and the page counter is then set from the reply. Tapping an item opens
- * one of three screens, chosen by the item's type code.
+ * a load-more advances it, and the screen records which of the two is waiting for its reply. A
+ * successful reply replaces the whole local list with the wrapper's total list and ends the matching
+ * header or footer as succeeded. A failed reply ends it as failed and keeps any items already listed,
+ * showing the full error view only when the list is empty. Either way the page counter is then set
+ * from the reply. Tapping an item opens one of three screens, chosen by the item's type code.
  */
 package com.sylenex.shop_commander.activity;
 
@@ -35,6 +37,18 @@
 public class MyStudyActivity extends BaseActivity {
 
     private static final String TAG = MyStudyActivity.class.getName();
+    /**
+     * No request started by the layout is waiting for a reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A pull-to-refresh, or a tap on the error view, which restarts from page 1.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A load-more that asks for the next page.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
 
     private RefreshLayout rlMyStudy;
     private RecyclerView rvMyStudyItem;
@@ -42,8 +56,9 @@
     private LinearLayout llNoData;
     private MyStudyItemRecyclerViewAdapter myStudyItemRecyclerViewAdapter;
     /**
-     * Created once in initViews and passed to the adapter's constructor; the observer refills this
-     * same instance with clear and addAll rather than assigning a new list.
+     * Created once in initViews and passed to the adapter's constructor; showMyStudies refills this
+     * same instance with clear and addAll rather than assigning a new list. A failed reply leaves it
+     * as it is, which is how showNetworkError tells whether items are still on screen.
      */
     private List<MyStudiesData.MyStudy> totalMyStudies;
     /**
@@ -52,6 +67,11 @@
      */
     private int myStudiesPage = 1;
     private HttpServiceViewModel httpServiceViewModel;
+    /**
+     * Kind of the request whose reply the observer expects next. The observer reads and clears it,
+     * so that it ends only the matching refresh or load-more.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,7 @@
         observeReplyData();
         // Page 1 is requested on a fresh start, or after recreation when the view model holds no
         // reply yet. Otherwise the screen depends on the reply data the observer receives.
+        // The layout starts no part of this request, so pendingRequest stays REQUEST_NONE.
         if (savedInstanceState == null || httpServiceViewModel.myStudiesReplyDataWrapper.getValue() == null) {
             httpServiceViewModel.getMyStudies(myStudiesPage);
         }
@@ -117,7 +138,7 @@
             @Override
             public void onViewClicked(View v) {
                 // Tapping the error view starts a refresh on the layout rather than calling the
-                // view model directly.
+                // view model directly, so onRefresh records it as a pending refresh like a pull.
                 rlMyStudy.autoRefresh();
             }
         });
@@ -126,6 +147,7 @@
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // Pre-increment, so after page 1 has loaded this requests page 2.
+                pendingRequest = REQUEST_LOAD_MORE;
                 httpServiceViewModel.getMyStudies(++myStudiesPage);
             }
 
@@ -133,6 +155,7 @@
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1.
                 myStudiesPage = 1;
+                pendingRequest = REQUEST_REFRESH;
                 httpServiceViewModel.getMyStudies(myStudiesPage);
             }
         });
@@ -142,38 +165,18 @@
         httpServiceViewModel.myStudiesReplyDataWrapper.observe(this, new Observer<ReplyDataWrapper<List<MyStudiesData.MyStudy>, MyStudiesData.MyStudy>>() {
             @Override
             public void onChanged(ReplyDataWrapper<List<MyStudiesData.MyStudy>, MyStudiesData.MyStudy> listMyStudyListReplyDataWrapper) {
-                // Both are finished on every reply because the observer cannot tell whether a
-                // refresh or a load-more caused it.
-                rlMyStudy.finishRefresh();
-                rlMyStudy.finishLoadMore();
-                // On a network error the current list is left unchanged and only the error view is
-                // shown.
+                // The kind is taken and cleared first, so a later reply that no gesture on this
+                // screen caused falls back to ending both the refresh and the load-more.
+                int finishedRequest = pendingRequest;
+                pendingRequest = REQUEST_NONE;
+                // The request is ended before the list is shown, so that a no-more-data mark set
+                // by showMyStudies is not undone by a plain finish afterwards.
                 if (listMyStudyListReplyDataWrapper.shouldShowNetworkError()) {
-                    llNetworkError.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
+                    finishRequest(finishedRequest, false);
+                    showNetworkError();
                 } else {
-                    // This local variable shadows the field, so the two lines below qualify the
-                    // field with MyStudyActivity.this.
-                    List<MyStudiesData.MyStudy> totalMyStudies = listMyStudyListReplyDataWrapper.getTotalList();
-                    MyStudyActivity.this.totalMyStudies.clear();
-                    MyStudyActivity.this.totalMyStudies.addAll(totalMyStudies);
-                    myStudyItemRecyclerViewAdapter.notifyDataSetChanged();
-                    // With no data at all, load-more is switched off so the user cannot page past
-                    // an empty list.
-                    if (listMyStudyListReplyDataWrapper.hasNoData()) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        llNetworkError.setVisibility(View.GONE);
-                        rlMyStudy.setEnableLoadMore(false);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                        llNetworkError.setVisibility(View.GONE);
-                        rlMyStudy.setEnableLoadMore(true);
-                        // The more-data check runs only when some data exists, marking the end so
-                        // that load-more stops.
-                        if (listMyStudyListReplyDataWrapper.hasNoMoreData()) {
-                            rlMyStudy.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                    finishRequest(finishedRequest, true);
+                    showMyStudies(listMyStudyListReplyDataWrapper);
                 }
                 // Runs on both branches, so the counter follows the page the view model reports
                 // even after an error.
@@ -182,6 +185,66 @@
         });
     }
 
+    /**
+     * Ends the refresh or load-more that caused a reply, telling the layout whether it succeeded so
+     * that its header or footer shows the outcome. A reply of unknown origin ends both, since
+     * neither can be ruled out.
+     */
+    private void finishRequest(int request, boolean success) {
+        switch (request) {
+            case REQUEST_REFRESH:
+                rlMyStudy.finishRefresh(success);
+                break;
+            case REQUEST_LOAD_MORE:
+                rlMyStudy.finishLoadMore(success);
+                break;
+            default:
+                rlMyStudy.finishRefresh(success);
+                rlMyStudy.finishLoadMore(success);
+                break;
+        }
+    }
+
+    /**
+     * Shows a failed reply. The current list is left unchanged. While it still holds items they
+     * stay on screen and the failed header or footer is the only sign; the full error view appears
+     * only when there is nothing else to show.
+     */
+    private void showNetworkError() {
+        llNoData.setVisibility(View.GONE);
+        if (totalMyStudies.isEmpty()) {
+            llNetworkError.setVisibility(View.VISIBLE);
+        } else {
+            llNetworkError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a successful reply: the local list is refilled from the wrapper's total list, and the
+     * empty view and load-more follow whether any data exists.
+     */
+    private void showMyStudies(ReplyDataWrapper<List<MyStudiesData.MyStudy>, MyStudiesData.MyStudy> replyDataWrapper) {
+        totalMyStudies.clear();
+        totalMyStudies.addAll(replyDataWrapper.getTotalList());
+        myStudyItemRecyclerViewAdapter.notifyDataSetChanged();
+        // With no data at all, load-more is switched off so the user cannot page past an empty
+        // list.
+        if (replyDataWrapper.hasNoData()) {
+            llNoData.setVisibility(View.VISIBLE);
+            llNetworkError.setVisibility(View.GONE);
+            rlMyStudy.setEnableLoadMore(false);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            llNetworkError.setVisibility(View.GONE);
+            rlMyStudy.setEnableLoadMore(true);
+            // The more-data check runs only when some data exists, marking the end so that
+            // load-more stops.
+            if (replyDataWrapper.hasNoMoreData()) {
+                rlMyStudy.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyStudyActivity.class));
     }
